After a successful registration the dialog logs in automatically. If that login or the step after it fails, the user stays on the dialog, and pressing the button again sends a second registration for a phone that already has an account. That cannot succeed, so the user is stuck. Once the account exists, pressing the button should only log in with the typed password. First-time registration must stay as it is.

The dialog runs a chain: register, log in, bind the push id, open the next screen. A failure in any step shows an alert and ends the chain. The only way forward from there is the button, and its click handler knows a single action: whatever has already happened, it calls join with the phone, the typed password and the auth code. The registration's success callback shows its alert and starts the login, but leaves no trace that the account now exists. So the cause is a missing piece of state between that callback and the click handler.

Take a user who types abc123. Registration succeeds, the login request then fails, and the user presses the button again. Under the present code the handler calls join again, which sends the same phone for an account that exists; the server presumably refuses it, and every further press repeats that. With the new behaviour the second press finds the registered mark and calls login with the phone and abc123, so the chain resumes where it broke. For a user whose registration itself fails, the mark is never set, and the next press registers again exactly as today.

I considered a plain boolean field, which would be enough while the same fragment instance lives. But this class already keeps what it needs in the arguments Bundle because Android recreates fragments and retains only the arguments, and a lost mark would bring the dead end back. newInstance always supplies a Bundle, so writing the mark there needs no extra save and restore code. Callers pass nothing new: a fresh dialog has no such key, getBoolean yields false, and the first press registers.

The mark has to be set before the success alert and outside the getActivity check. The account exists on the server whether or not the dialog is still attached, so neither the alert nor a missing activity should decide whether we remember it. The empty password check stays ahead of both paths. If the user changes the text to xyz789 after registering, the retry sends xyz789 to login, which should be rejected as a wrong password; that is an honest answer, and retyping abc123 recovers. I do not silently reuse the earlier password, since the field would then show something other than what is sent. Two quick presses before the first registration answers still send two registrations; that is a separate matter and I leave it alone.

The opening comment says each step starts only from the previous success callback, which stops being true for login, so it needs correcting. A test should pin three things: a first press posts to register; after a registration success followed by a login failure, the next press posts only to login with the current text; after a registration failure, the next press posts to register again. Recreating the fragment between success and retry is worth covering too.

@@ -3,8 +3,9 @@
  * then runs a chain of HTTP calls. Registration uses the phone and auth code passed in at
  * creation. Its success callback starts a login, and login's success callback stores the returned
  * token and binds the push client id under that token. A successful bind opens UserCenterActivity.
- * Each step starts only from the previous step's success callback, and a failure shows an alert
- * and ends the chain. Blur settings and the three strings travel in the arguments Bundle, written
+ * Each step starts from the previous step's success callback, and a failure shows an alert and
+ * ends the chain. Once registration has succeeded, pressing the button again resumes the chain at
+ * login. Blur settings and the three strings travel in the arguments Bundle, written
  * by newInstance and read back in onAttach. A separate PUT sets a new password and hands off to
  * the host VcodeLoginActivity.
  */
@@ -210,9 +211,16 @@
 
 
     /**
+     * Key for the mark that the account has been created. Unlike the other keys it is written by
+     * join's success callback, not by newInstance; it is absent, and so false, until then. It is
+     * kept in the arguments so that a recreated fragment still knows about the account.
+     */
+    private static final String BUNDLE_KEY_REGISTERED = "bundle_key_registered";
+
+    /**
      * Rejects an empty password with an alert before anything is sent. The switch dispatches by
      * view id, and btnSubJoin is the only view given this listener. Registration always sends an
-     * empty refereePhone.
+     * empty refereePhone. Once the account exists, a further press only logs in.
      */
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -223,7 +231,13 @@
             }else{
                 switch (v.getId()){
                     case R.id.btnSubJoin:
-                        join(phone,password,authCode,"");
+                        if (getArguments().getBoolean(BUNDLE_KEY_REGISTERED)) {
+                            // Registration went through earlier but a later step failed. The
+                            // phone cannot be registered twice, so carry on from the login.
+                            login(phone,password);
+                        } else {
+                            join(phone,password,authCode,"");
+                        }
                         break;
                 }
             }
@@ -265,6 +279,9 @@
                         // so no code check is done here. The same phone and password are then
                         // reused for the login call.
                         Log.e(TAG,"注册成功了："+"statusCode "+statusCode);
+                        // The account exists from here on, even if the dialog has closed or the
+                        // login below fails, so the next press must not register again.
+                        getArguments().putBoolean(BUNDLE_KEY_REGISTERED, true);
                         DialogHelper.Alert(getActivity(), "注册成功");
                         // The success alert and the login request start together. The login result
                         // can later show its own alert. A closed dialog has no screen to log in for.
